The startup cleanup of redundant online recordings deletes rows from the server database the first time it runs. An administrator has no way to see beforehand which values will go and which will stay, and a deleted recording definition may be hard to restore.

Please add an opt-in preview. When the entry `reportOnly` in the plugin configuration namespace `DB_CLEANUP_REDUNDANT_ONLINERECORDINGS` is set to true, in any letter case, the run should only log what it would keep and delete, with a total. It must delete nothing and must not count as the completed cleanup. Without the entry, behaviour stays as it is, and projects already cleaned are still skipped.

The present code goes straight from finding duplicates to deleting them. `deleteRedundantOnlineRecordingsOnce` checks the `cleaned` marker, and if it does not hold "true" it calls `deleteAllRedundantOnlineRecordings` and then writes the marker. Inside the loop every group with more than one entry is sorted by id in descending order, the first element is taken out of the list, and everything left is passed to `sdb.removeActiveOnlineValues`. The log line naming a deleted value is written after the removal, so the first precise statement of what is redundant arrives when it is already gone.

There is a warning before the deletion that lists the members of each group, but it does not say which member survives, and nobody can act on it because the removal follows in the same pass. What is missing is a way to run the same selection without its consequences. The natural home for the switch is the plugin configuration that already holds the marker: it belongs to the database being cleaned, it is already open at the point of decision, and it needs no new lookup.

I consider a separate method that only searches for duplicates and returns them, with deletion as a second step. That would be tidy, but it would move all group warnings ahead of all deletions, whereas today each group's warning is followed directly by its own removals. I would rather leave the normal log order alone. Passing a `reportOnly` flag into the existing loop keeps one selection rule for both modes, so the preview cannot drift away from what the real run does.

With that flag the private method no longer always deletes, so its current name would mislead. I rename it to `processRedundantOnlineRecordings`; it is private, so no other class can depend on the name. The public `deleteRedundantOnlineRecordingsOnce` keeps its name and signature, and gets a short description of both modes, because its name alone does not suggest that it may delete nothing.

The marker needs the most care. If a preview wrote `cleaned`, the real cleanup would never happen, since the check at the top would skip every later run. So the marker is written only when `reportOnly` is false. Conversely, I read the new entry only inside the marker check. A project that is already marked as cleaned stays skipped even with the option set, which keeps the once-only promise simple and avoids a report on every start of a finished project.

The two entries deserve different comparisons. The marker is written by this code as exactly "true", so the strict `TRUE.equals` suits it. The option is typed by a person, and here a near miss is costly: if "True" were not recognised, the run would delete the very rows the administrator wanted to look at first. `Boolean.parseBoolean` accepts any letter case and yields false for a null, so an absent entry, which probably comes back as null, gives today's behaviour. A value such as "yes" still counts as false, and the description of the constant says that the value is "true".

Take three values with device 7, type 2 and timebase 900, with ids 11, 14 and 19. They share the key "7:2:900". Under the present lines the sort gives 19, 14, 11, the 19 is taken out of the list, 14 and 11 are removed from the database, and `cleaned` becomes "true". Under the new lines without the option the same thing happens. With `reportOnly` set to "true", the log says that 19 would be kept and that 14 and 11 would be deleted, the total is 2, no removal is called and `cleaned` is not written.

The total counts the values that would go, not the groups, because `redundantCount` grows by the list size after the survivor has been taken out. I log it once after the loop and only in report mode. When there are no duplicates it reads 0, which is useful in itself: the administrator can tell a preview that found nothing from a preview that did not run. An unset option adds no new log output to the normal run.

Failure handling needs no change. The new read sits in the same `try` as the marker read, so an `IOException` from it is caught and logged just as one from the marker read is. It also comes before any processing, so a failed read of the option cannot lead to a deletion. The text of that warning still speaks of the flag that could not be set; it is imprecise already, and I leave it.

A test should pin down four cases with a stubbed server database and configuration. With no option, ids 14 and 11 are removed and the marker is written. With the option as "true" and again as "True", no removal happens and the marker stays unset. After a preview, clearing the option and running again performs the deletion. With the marker already "true", neither mode touches the recordings.

@@ -3,6 +3,10 @@
  * migration-checking state. Values with the same device, type and timebase form a group, and each
  * group of more than one keeps only its highest ID. A "true" marker in the database's plugin
  * configuration records that the cleanup is done, so later runs skip it.
+ *
+ * While the entry "reportOnly" in the same configuration namespace is "true", a run only logs which
+ * values it would keep and delete. It leaves the database and the marker alone, so the cleanup
+ * still takes place on the first run after the option is taken away.
  */
 package de.telranix.pasw.project.base.startup;
 
@@ -38,6 +42,11 @@
      */
     private static final String ALREADY_DELETED_MARKER_NAMESPACE = "DB_CLEANUP_REDUNDANT_ONLINERECORDINGS";
     private static final String ALREADY_DELETED_MARKER_ENTRY = "cleaned";
+    /**
+     * Optional entry in the same namespace. The value "true", in any letter case, turns a pending
+     * cleanup into a mere report; any other value or a missing entry lets the cleanup delete.
+     */
+    private static final String REPORT_ONLY_ENTRY = "reportOnly";
     private static final String TRUE = Boolean.TRUE.toString();
     private static final Logger LOGGER = Logger.getLogger(RedundantOnlineRecordingsDeleter.class.getName());
 
@@ -54,7 +63,7 @@
         return DatabaseProjectState.CheckingMigrations;
     }
 
-    private void deleteAllRedundantOnlineRecordings(IProject p) throws StorageException {
+    private void processRedundantOnlineRecordings(IProject p, boolean reportOnly) throws StorageException {
         IDatabaseManager dbMgr = p.getLookup().lookup(IDatabaseManager.class);
         IDatabase db = dbMgr.getLookup().lookup(IDatabase.class);
         IServerDatabase sdb = db.getServerDatabase();
@@ -69,6 +78,7 @@
                 Collectors.groupingBy(a -> String.format("%d:%d:%d", a.getDeviceId(), a.getType(), a.getTimebase()))
         );
 
+        int redundantCount = 0;
         for (Map.Entry<String, List<ActiveOnlineValue>> entry : collect.entrySet()) {
             if (entry.getValue().size() > 1) {
                 LOGGER.log(Level.WARNING, () -> "Consistency Check failed: Found 'same' aov for different ids:"
@@ -79,18 +89,38 @@
 
                 List<ActiveOnlineValue> multiOnlineValues = entry.getValue();
 
-                // keep the entry with the highest id, delete the others
+                // keep the entry with the highest id, the others are redundant
                 multiOnlineValues.sort(Comparator.comparing(ActiveOnlineValue::getId).reversed());
-                multiOnlineValues.remove(0);
-                
+                ActiveOnlineValue kept = multiOnlineValues.remove(0);
+                redundantCount += multiOnlineValues.size();
+                if (reportOnly) {
+                    LOGGER.log(Level.INFO, "*** Report only, would keep ActiveOnlineValue: {0}", kept);
+                }
+
                 for (ActiveOnlineValue aov : multiOnlineValues) {
-                    sdb.removeActiveOnlineValues(aov.getId());
-                    LOGGER.log(Level.INFO, "*** Deleted redundant ActiveOnlineValue: {0}", aov);
+                    if (reportOnly) {
+                        LOGGER.log(Level.INFO, "*** Report only, would delete redundant ActiveOnlineValue: {0}", aov);
+                    } else {
+                        sdb.removeActiveOnlineValues(aov.getId());
+                        LOGGER.log(Level.INFO, "*** Deleted redundant ActiveOnlineValue: {0}", aov);
+                    }
                 }
             }
         }
+
+        if (reportOnly) {
+            LOGGER.log(Level.INFO, "*** Report only, redundant ActiveOnlineValues found: {0}, nothing was deleted",
+                    redundantCount);
+        }
     }
 
+    /**
+     * Deletes the redundant online recordings of the project unless an earlier run has already
+     * done so. If the report-only option is set, a pending cleanup is only logged and stays
+     * pending.
+     *
+     * @param project the project whose database is cleaned
+     */
     public void deleteRedundantOnlineRecordingsOnce(IProject project) {
         // Each lookup can come back empty. A missing database manager, database or configuration
         // ends the chain without doing anything.
@@ -101,10 +131,14 @@
                     try {
                         // The marker is written only after the deletion returns. A failure caught
                         // below is logged and leaves the marker unset, so the cleanup is tried
-                        // again on the next run.
+                        // again on the next run. A report-only run leaves it unset as well.
                         if (!TRUE.equals(pluginConfiguration.getConfiguration(ALREADY_DELETED_MARKER_ENTRY))) {
-                            deleteAllRedundantOnlineRecordings(project);
-                            pluginConfiguration.writeConfiguration(ALREADY_DELETED_MARKER_ENTRY, TRUE);
+                            boolean reportOnly = Boolean.parseBoolean(
+                                    pluginConfiguration.getConfiguration(REPORT_ONLY_ENTRY));
+                            processRedundantOnlineRecordings(project, reportOnly);
+                            if (!reportOnly) {
+                                pluginConfiguration.writeConfiguration(ALREADY_DELETED_MARKER_ENTRY, TRUE);
+                            }
                         }
                     } catch (IOException ex) {
                         LOGGER.log(Level.WARNING, "Created flag could not be set.", ex);
